Every call to `rotate()` opens a new appending stream on nebula.log and points `System.out` and `System.err` at it, but the stream from the previous call is never closed. A second call in the same period leaks a file handle.

After a daily rotation, the old handle stays open on the archived file. When retention later deletes that archive, its space is probably not freed while the process runs.

Each call should release the stream it replaces, but only once neither standard stream still writes to it. Repeated calls should hold a single handle on the current log.

Near its end, `rotate()` builds a `PrintStream` around `Files.newOutputStream(this.currentLog.toPath(), APPEND, WRITE)` and hands it to `System.setOut` and `System.setErr`. That object lives only in the local `printStream`. The class declares `print` and `stream` fields, but nothing assigns them. When the method runs again, it has no reference to the stream it opened last time, so it cannot close it.

There are two ways to reach that situation. The first is a second call with no rotation, for example within the same 24 hours. Say the first call opens S1 and points the standard streams at it. The second call opens S2 on the same nebula.log and switches the standard streams to S2. S1 is still an open file handle, but nobody refers to it. Nothing in the class ever closes it, so at best the garbage collector might. Each further call adds one more handle.

The second case is rotation. Once the marker is 24 hours old, the branch restores `defaultOut` and `defaultErr`, which stops the console traffic from reaching S1. It then moves nebula.log to nebula_<millis>.log. The move renames the file underneath S1, so S1 is still open on what is now the archive. The recursive call opens S2 on the fresh nebula.log. Three rotations later, the retention loop calls `p.delete()` on that archive. On a typical Linux file system, deleting a name whose inode is still open keeps the data allocated until the handle closes. So the space the retention exists to reclaim is probably held for the life of the process.

The fix is for the instance to remember what it opened and to close it at the right moment. I will use the two existing fields. `stream` holds the raw file stream and `print` holds the `PrintStream` around it, so the next call has something to close. A small private helper closes `print` and clears both fields. Closing a `PrintStream` also closes the stream it wraps, so one `close()` is enough. Both callers need the same reset, so a helper keeps them from drifting apart.

The order matters more than the closing itself. A `PrintStream` does not throw after it is closed. It only sets its error flag and drops the output. If I close S1 while `System.out` still points at it, every later message disappears without trace. So each close must come after the standard streams have been moved off the old stream.

At the end of the method, that means the new stream is opened first. "Setting default log handler to NebulaLogger..." is then still written to the old stream, as it is today. Next, `System.setOut` and `System.setErr` switch to the new stream, and only then is the old one closed and the new pair stored in the fields.

In the rotation branch, the close goes right after `System.setOut(defaultOut)` and `System.setErr(defaultErr)` and before `Files.move`. The move then renames a file no handle of ours still has open. The recursive call also finds `print` null, so it has nothing of its own to close at its end.

I considered simply closing the old stream at the top of `rotate()`. That would break the messages the method prints before it redirects, such as "Starting Log Rotate..." and the archive listing. Those go to whatever `System.out` currently is, which on a repeat call is the old log stream. Closing first would silently lose them from the log. Keeping the close where the streams are swapped preserves every message that reaches the log today.

A few edge cases need checking. On the very first call, `print` is null and the helper does nothing, so boot behaves as before. If `Files.newOutputStream` throws, the exception leaves before anything is switched or closed, and the old stream stays in place, as today. If `Files.move` throws after the close, the standard streams already point at the console and `print` is null. A later call then starts cleanly instead of touching a closed stream.

The early `return` when `listFiles` yields null still leaves the streams as they are. On a repeat call, those are the stream of the previous call, which therefore stays open and referenced. Closing it there would mute the log.

The guard in `rotate()` keeps the static `defaultOut` and `defaultErr` as the console streams, so restoring them never hands back one of our own file streams.

Each instance closes only what it opened. Separate instances, such as the service created at startup and one a test creates directly, do not close each other's streams. That matches the current ownership, since each opens its own.

Nothing a caller sees changes apart from the released handle. The file path, append mode, printed messages, marker handling and retention count all stay as they are.

A test should call `rotate()` twice on one instance within the period and check the stream from the first call: after `System.out` from the first call is captured, `checkError()` on it should report true once the second call returns and something is printed to it. It should also check that the standard streams after the second call still write to nebula.log. I will update the header comment and the rotation-branch comment to describe the release, and document the two fields.

@@ -3,8 +3,10 @@
  * few archives. rotate makes the directory, ensures nebula.log exists, and reads a .rotate marker
  * that holds a start time in milliseconds. Once the marker is 24 hours old, the log is renamed to
  * nebula_<millis>.log and rotate calls itself. It then deletes archives beyond daysToKeep and
- * redirects both standard streams to an appending stream on nebula.log. Static defaultOut and
- * defaultErr keep the console streams across calls.
+ * redirects both standard streams to an appending stream on nebula.log. The stream opened by the
+ * previous call is closed once neither standard stream points at it, so repeated calls keep a
+ * single handle on the log file. Static defaultOut and defaultErr keep the console streams across
+ * calls.
  */
 package com.dravarel.nebula.service;
 
@@ -31,7 +33,14 @@
     private static PrintStream defaultOut = null;
     private static PrintStream defaultErr = null;
     private String logFile;
+    /**
+     * Stream that System.out and System.err were pointed at by the last call of rotate; the next
+     * call closes it after moving the standard streams elsewhere.
+     */
     private PrintStream print;
+    /**
+     * File stream on nebula.log that print wraps.
+     */
     private OutputStream stream;
     /**
      * Number of archived files kept; the active nebula.log is not counted.
@@ -94,9 +103,13 @@
             Files.delete(Paths.get("/var/log/nebula/.rotate"));
 
             // The console streams are restored before the move so the recursive call's messages
-            // don't go to the stream still open on the old file.
+            // don't go to the stream on the old file.
             System.setOut(defaultOut);
             System.setErr(defaultErr);
+
+            // Nothing points at the old stream any more, so it is closed before the move. No
+            // handle then stays open on the archive, and retention can free it later.
+            closeLogStream();
 
             // The archive name carries the rename time, such as nebula_5000.log, and the sort
             // below orders by that number.
@@ -188,7 +201,8 @@
         System.out.println("Log Rotate completed!");
         // Opens in append mode, so a restart continues the same file. WRITE without CREATE needs
         // nebula.log to exist, which the steps above ensure.
-        PrintStream printStream = new PrintStream(Files.newOutputStream(this.currentLog.toPath(), StandardOpenOption.APPEND, StandardOpenOption.WRITE));
+        OutputStream logStream = Files.newOutputStream(this.currentLog.toPath(), StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+        PrintStream printStream = new PrintStream(logStream);
 
         System.out.println("Setting default log handler to NebulaLogger...");
 
@@ -197,11 +211,31 @@
         System.setOut(printStream);
         System.setErr(printStream);
 
+        // The stream of the previous call is closed only now that neither standard stream
+        // writes to it; closing it earlier would silently drop the messages above.
+        closeLogStream();
+        this.stream = logStream;
+        this.print = printStream;
+
         System.out.println("# Dravarel Nebula Runtime Log!");
         System.out.println("# Logging Ready @ " + System.currentTimeMillis() + "...");
         System.out.println("# Welcome to Nebula ;)");
         System.out.println("Logging Ready!");
 
+    }
+
+    /**
+     * Closes the stream that the previous call of rotate opened on the log file and forgets it.
+     * System.out and System.err must already point elsewhere, because a closed PrintStream drops
+     * output without throwing.
+     */
+    private void closeLogStream() {
+        if(print != null) {
+            // Closing the PrintStream also closes the file stream it wraps.
+            print.close();
+        }
+        print = null;
+        stream = null;
     }
 
     /**
